Opening an event from the animal history works, but the list does not keep up with it afterwards. When the user comes back from the event screen, the history is not loaded again. Whatever changed while the event was open stays out of date until the user swipes to refresh.

A quick double tap on a row also opens the same event screen twice, one on top of the other. The user then has to press back twice.

Coming back from an event should reload the history on its own. While an event screen is open, more taps on the list should do nothing.

Right now the fragment fetches the history in exactly two places. One is onViewCreated, which asks the activity-scoped AnimalViewModel for fetchAnimalHistory. The other is onRefresh, which runs the same call when the user swipes. Tapping a row goes through the inner ItemClickListener. It builds an Intent for AnimalEventActivity, puts the event id under "event_id", and calls startActivity. Nothing in the fragment hears about that activity again.

That is the source of the stale list. When AnimalEventActivity is started on top and later finished, the hosting activity only goes through stop and start. The fragment's view is never destroyed, so onViewCreated does not run again and no fetch happens. The list keeps showing whatever historyState last delivered. The event screen probably lets the user look at and possibly change an event. Without a reload, the screen the user lands back on may no longer match what they just saw.

The double launch comes from the same spot. onValue has no state at all, so every tap calls startActivity. Say two taps on the same row arrive 100 ms apart, before the new activity has covered the list. Today that gives two startActivity calls and two AnimalEventActivity instances on the back stack. After the change, the first tap launches the screen and the second returns early.

I want one mechanism that fixes both problems, because both are about the lifetime of the event screen: when it opens and when it closes. The Activity Result API fits that. I can register a launcher with ActivityResultContracts.StartActivityForResult and launch the same Intent through it. Its callback then runs when the user leaves AnimalEventActivity. A boolean that is set just before launching and cleared in that callback covers exactly the time the event screen is open.

I considered two other ways to learn that the user has come back. One is to override onResume and fetch there. But onResume also fires after the app returns from the background, after a permission dialog, and on the first start right after onViewCreated has already fetched. That would double the initial request and reload the list at moments that have nothing to do with the event screen. The result callback fires only for the activity this fragment launched, which is the case I mean.

The other way is to refresh only when the event screen reports RESULT_OK. AnimalEventActivity probably does not set a result today, so that check would never pass and nothing would improve. The callback therefore ignores the result and always fetches. Making it conditional later would need a change in the activity as well, and that still has to be checked.

registerForActivityResult has to run before the fragment reaches the created state. Registering it as a field initializer, next to the existing itemListener and adapter fields, meets that rule. It also fits the existing pattern, where those objects live with the fragment rather than its view. The callback is a method reference to a new private method on the fragment. That method clears the flag and calls getViewModel().fetchAnimalHistory(). It is the same call that onViewCreated and onRefresh use, so the results reach the screen through the historyState observer registered in onViewCreated, like every other load.

The early return in onValue goes before requireContext. So an ignored tap does no work at all and cannot hit the IllegalStateException that the class comment warns about. The flag is set right before launch, and launch replaces startActivity. The "event_id" key and the value put under it stay as they are, so AnimalEventActivity reads the extra exactly as before.

Several edge cases matter. If the user rotates the device or the process is killed while the event screen is open, the fragment is recreated with the flag back at false. The launcher is registered again through the field, and the Activity Result registry delivers the pending result to it. The callback then clears the flag, which is already false, and fetches the history, which is what we want. The flag is never left stuck at true in that case. The callback runs for every way of leaving the event screen, including the back button, which gives RESULT_CANCELED. A tap is therefore blocked only while the event screen really exists.

The result is delivered once the fragment is at least started, and its view exists by then. The view model is activity-scoped, so calling it from the callback is safe in any case. If the user swipes while the event screen is open, which is hardly possible since it covers the list, that fetch is independent and harmless.

Some comments have to change with this. The file header says only that tapping opens AnimalEventActivity. It needs to also say that further taps are ignored until the user returns and that the history is fetched again on return. The comment on ItemClickListener says it is non-static so it can call startActivity on the fragment. It now uses the fragment's launcher and flag instead. The comment in onRefresh says the fetch is the same as the initial load in onViewCreated, and that should also mention the fetch on return. New imports are needed for ActivityResult, ActivityResultLauncher and ActivityResultContracts. They all come from androidx.activity, which the fragment library already depends on.

For tests, the existing screen test can already get the fragment shown on screen, so I can build on that. One case should deliver two taps on the same row and check that exactly one AnimalEventActivity intent is started, with the event id under "event_id". Another should finish that activity, with any result, and check that fetchAnimalHistory is called once more and that a later tap opens a new event screen. A third should recreate the fragment while the event screen is open and check that returning still triggers the fetch.

@@ -2,8 +2,9 @@
  * Lists an animal's event history in a swipe-to-refresh RecyclerView backed by the activity-scoped
  * AnimalViewModel. Each time the view is created, it binds the views, wires the adapter and
  * refresh listener, fills the empty view's texts, observes historyState and asks the view model to
- * fetch the history. A swipe repeats that fetch, and tapping an item opens AnimalEventActivity
- * with that event's id.
+ * fetch the history. A swipe repeats that fetch. Tapping an item opens AnimalEventActivity with
+ * that event's id, ignores further taps until the user comes back from it, and fetches the history
+ * again on return because the event may have changed while it was open.
  */
 package com.elteren.aim.presentation.animal.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +49,21 @@
    */
   public final ItemClickListener itemListener = new ItemClickListener();
   public final HistoryAdapter adapter = new HistoryAdapter(itemListener);
+
+  /**
+   * Opens AnimalEventActivity and reports when the user leaves it. Registered as a field so it
+   * exists before the fragment is created, as registerForActivityResult requires, and so it is
+   * registered again when the fragment is recreated while the event screen is still open.
+   */
+  private final ActivityResultLauncher<Intent> eventScreenLauncher = registerForActivityResult(
+    new ActivityResultContracts.StartActivityForResult(),
+    this::onEventScreenClosed);
+
+  /**
+   * True from the moment an event screen is launched until the user comes back from it, so further
+   * taps in that time do not stack another event screen on top of the first.
+   */
+  private boolean eventScreenOpen = false;
 
   public RecyclerView recyclerView;
 
@@ -92,26 +111,42 @@
   }
 
   /**
-   * An inner, non-static class, so it can call requireContext and startActivity on the enclosing
-   * fragment. requireContext throws IllegalStateException if a tap arrives while the fragment is
-   * not attached.
+   * An inner, non-static class, so it can call requireContext and use the launcher and the
+   * eventScreenOpen flag of the enclosing fragment. requireContext throws IllegalStateException if
+   * a tap arrives while the fragment is not attached.
    */
   private final class ItemClickListener implements ValueListener<AnimalEventHistoryUiModel> {
     @Override
     public void onValue(AnimalEventHistoryUiModel item) {
+      if (eventScreenOpen) {
+        // An earlier tap already opened an event screen that the user has not left yet.
+        return;
+      }
       Context context = requireContext();
       Intent intent = new Intent(context, AnimalEventActivity.class);
       // The id is sent under the key "event_id", and the receiving activity has to read it under
       // that same key.
       intent.putExtra("event_id", item.eventId);
-      startActivity(intent);
+      eventScreenOpen = true;
+      eventScreenLauncher.launch(intent);
     }
+  }
+
+  /**
+   * Called once the user leaves AnimalEventActivity, whatever result it set, including back. The
+   * fragment's view is not recreated on return, so onViewCreated does not fetch again; the history
+   * is fetched here instead and reaches the screen through the historyState observer.
+   */
+  private void onEventScreenClosed(ActivityResult result) {
+    eventScreenOpen = false;
+    getViewModel().fetchAnimalHistory();
   }
 
   @Override
   public void onRefresh() {
-    // Runs the same fetch as the initial load in onViewCreated, and its results reach the screen
-    // through the historyState observer registered there.
+    // Runs the same fetch as the initial load in onViewCreated and the reload after returning from
+    // an event screen, and its results reach the screen through the historyState observer
+    // registered in onViewCreated.
     getViewModel().fetchAnimalHistory();
   }
 
